Segment intersection is unreliable for vertical and near-vertical strokes. segSeg turns each edge into a float slope and intercept, fakes a tiny run for vertical edges, and then checks containment against truncated coordinates. Crossings involving a vertical edge can come out at the wrong height or be missed when they touch an endpoint. Parallel edges produce a meaningless stored point. Intersections should be exact for any pair of integer segments in every orientation, including shared endpoints and collinear overlap. The returned crossing should be the true point rounded to the nearest integer. Parallel edges that never meet should report no point at all.

Today segSeg works entirely through the slope-intercept form. It takes the runs fE1x and fE2x and, when a run is zero, replaces it with .000000001f. It then forms m1, m2, b1 and b2 as floats and solves for the crossing. Horizontal edges get a special branch that fixes y and divides by the other slope. Everything downstream of the vertical-edge hack inherits enormous magnitudes, and that is where the trouble starts.

A concrete case shows it. Take the vertical edge (5,0)-(5,10) against (0,3)-(10,7). The true crossing is (5,5). In the present code the run of the first edge becomes the tiny constant, so m1 is about -1e10 and b1 = p1.y - m1*p1.x is about 5e10. The general branch gets x from (b1-b2)*-1/(m1-m2), which happens to land close to 5. It then computes y = m1*x + b1, which is the difference of two floats near 5e10. At that magnitude adjacent floats are 4096 apart, so whatever y survives the cancellation cannot resolve a value like 5. On top of that, the containment test uses (int)x. If x lands a hair below 5, it truncates to 4 and ptInSeg(p1,p2,4,...) fails the x >= 5 bound, which turns a real crossing into a miss.

The coincident-line branch depends on m1==m2 && b1==b2 being exactly true for floats that went through a division and a multiply. That is fragile for collinear edges with different runs. When it fails, the code falls into the crossing formula with m1-m2 at or near zero. Parallel edges that do not coincide also end up there. For two horizontal edges the horizontal branch divides by m2, which is zero. For other parallel pairs (m1-m2) is zero. Either way x becomes infinite or NaN, and Math.round stores a meaningless value in result.points[0] with pointCount 1.

The input is all integers: every Point has int coordinates. So the exact route is the parametric form with cross products, and no slope is ever formed. I compute the edge directions d1 = p2-p1 and d2 = p4-p3 and the offset o = p3-p1. The denominator denom is cross(d1, d2). The crossing sits at p1 + d1*t = p3 + d2*u. Crossing both sides with d2 gives t = cross(o, d2)/denom, and crossing with d1 gives u = cross(o, d1)/denom. Every one of these quantities is an integer product of integer differences. I do them in long, because the differences of two ints can already exceed the int range in principle, and their products certainly can.

Range tests on t and u stay exact if I never divide. I first flip the signs of denom, tNum and uNum together when denom is negative. After that, "t in [0,1]" is just tNum >= 0 && tNum <= denom, and the same holds for u. The bounds are inclusive, which matches what ptInSeg does with epsilon 0. A T-junction where one edge ends exactly on the other still counts as a hit. Only the stored point needs a division: p1.x + d1x*tNum/denom in double, rounded with Math.round. That is the true crossing rounded to nearest, which is what the old comment promised and the old arithmetic could not deliver.

For the worked example the new code gives d1 = (0,10), d2 = (10,4), o = (-5,3). Then denom = 0*4 - 10*10 = -100, tNum = -5*4 - 3*10 = -50 and uNum = -5*10 - 3*0 = -50. After the sign flip these are 100, 50 and 50. Both parameters are one half, the return is true, and the stored point is (5 + 0, 0 + 5) = (5,5). A second check is the diagonal pair (0,0)-(4,4) and (0,4)-(4,0). Here denom is -32 and both numerators are -16, which become 32, 16 and 16, giving (2,2). That is what the old y=x and y=-x+4 comment worked out, so I keep it as the example in the new comment.

I considered patching the existing code instead. I could handle vertical edges with their own branch, as the horizontal ones already are, and compare with a tolerance instead of exact equality. That would add two more special cases on top of an approach whose core problem is dividing to get slopes. It would still leave the truncation-versus-rounding mismatch between the stored point and the containment test. The cross-product form has one code path for every orientation and no tolerance to tune, so it replaces the slope logic outright.

The parallel case, denom == 0, now has to decide coincidence itself. I test whether p3 lies on the line of the first edge, cross(o, d1) == 0. I also test whether p1 lies on the line of the second edge, cross(-o, d2) == 0. Both are needed because of degenerate edges. If the first edge has zero length, d1 is (0,0) and the first test is trivially zero. The second test then checks that the point p1 actually lies on the other edge's line. If both edges are single points, both tests are zero and the ptInSeg bounding-box check reduces to equality of the two points. Without the second test, a zero-length edge would pass the coincidence check against any edge, and the bounding box alone could accept a point that lies off the line.

Once the edges are known to be collinear, the existing endpoint loop is already right. It adds each endpoint that lies inside the other segment, caps the count at two, and skips a point equal to the previous one. ptInSeg is a valid test there because collinearity has now been established exactly. So the loop stays as it is. Only its guard condition and its explanatory comment change, and ptInSeg's documentation gains a note that segSeg only calls it once the point is known to be on the line.

If the edges are parallel but not collinear, segSeg now returns false with pointCount left at 0, instead of storing a garbage point. That is the one difference a caller could observe apart from the corrected coordinates, and the task asks for it. DynamicWidthTexturedBrush creates its own SegSegResult, calls segSeg and branches on the boolean. That call compiles unchanged and simply gets correct answers for vertical strokes. For non-parallel lines whose crossing falls outside a segment, I deliberately keep the existing behaviour. The line-line crossing is still stored, with pointCount 1, and false is returned, because a caller might use that point even on a miss.

The new helper cross is private and takes four longs. It is distinct from sign, which works on Points, returns int, and is used by pointInTriangle. I leave sign alone because triangle containment is a separate concern and its int arithmetic is fine for screen coordinates. The file header also needs its description of segSeg corrected, since it currently says segSeg goes through slope-intercept lines.

triTri needs no change. It still calls segSeg on the nine edge pairs with the shared segSegResult scratch object, and it gets exact results for free. Edges of triangles that share a vertex now reliably report that vertex as a crossing instead of depending on float luck. That may slightly change how often the segSegPointCount tally exceeds two for touching triangles, but it now reflects the real geometry.

Tests should cover several cases. The vertical-against-sloped example above must return true with (5,5). Two vertical edges at different x must return false with pointCount 0, and two horizontal parallel edges must do the same. An edge ending exactly on another, such as (0,0)-(4,0) against (2,0)-(2,5), must return true at (2,0). Collinear overlap such as (0,0)-(4,4) against (2,2)-(6,6) must give (2,2) and (4,4). A zero-length edge must be accepted when it sits on the other segment and rejected when it is only inside its bounding box, for example (1,3)-(1,3) against (0,0)-(4,4). Finally, non-parallel segments that miss must still return false while storing their line crossing.

@@ -1,6 +1,7 @@
 /*
  * Integer-point geometry for segment and triangle intersection. segSeg intersects two segments
- * through their slope-intercept lines. triTri runs segSeg over all nine edge pairs, adds any
+ * exactly, using 64-bit cross products of their integer coordinates instead of slopes, so vertical
+ * and horizontal edges need no special cases. triTri runs segSeg over all nine edge pairs, adds any
  * vertex of one triangle that lies inside the other, and collects every point in a TriTriResult.
  */
 package com.WelraNo.Doodledroid.Drawing;
@@ -23,30 +24,28 @@
     //SegSeg SegSeg
     public boolean segSeg(Point p1, Point p2, Point p3, Point p4, SegSegResult result)
     {
-        float m1,m2,b1,b2,x,y;
-        float fE1x = p1.x-p2.x;
-        float fE1y = p1.y-p2.y;
-        float fE2x = p3.x-p4.x;
-        float fE2y = p3.y-p4.y;
-
-        // A vertical edge gets a tiny nonzero run, which gives a huge but finite slope.
-        if(fE1x == 0)
-            fE1x = .000000001f; //Set these to tiny values to avoid divide by zeros
-        if(fE2x == 0)
-            fE2x = .000000001f;
-
-        m1 = fE1y/fE1x;
-        m2 = fE2y/fE2x;
-        b1 = p1.y - (m1*p1.x);
-        b2 = p3.y - (m2*p3.x);
+        // Work in 64-bit integers: the direction of each edge and the offset from p1 to p3. No slope
+        // is ever formed, so vertical and near-vertical edges need no special handling.
+        long d1x = (long)p2.x - p1.x;
+        long d1y = (long)p2.y - p1.y;
+        long d2x = (long)p4.x - p3.x;
+        long d2y = (long)p4.y - p3.y;
+        long ox = (long)p3.x - p1.x;
+        long oy = (long)p3.y - p1.y;
+
+        // denom is zero exactly when the edges are parallel or at least one has zero length.
+        long denom = cross(d1x, d1y, d2x, d2y);
 
         result.pointCount = 0;
 
-        // Equal slope and intercept mean the lines coincide; the result is then up to two distinct
-        // endpoints that lie inside the other segment, not a single crossing point.
-        if(m1==m2 && b1==b2){
-
-            //Potential Overlap Scenario (Lines look equal based on slope and intercept)
+        if(denom == 0){
+            // Parallel edges only meet when they lie on one line. Each start point is tested against
+            // the other edge's line, which also covers an edge collapsed to a single point.
+            if(cross(ox, oy, d1x, d1y) != 0 || cross(-ox, -oy, d2x, d2y) != 0)
+                return false;
+
+            // Collinear edges: the result is up to two distinct endpoints that lie inside the other
+            // segment, not a single crossing point.
             for(int i=0;i<=3;i++)
             {
                 Point pt;
@@ -74,33 +73,40 @@
             return result.pointCount>0;
         }
 
-        // A horizontal edge fixes y, and x is solved from the other line's equation.
-        if(fE1y==0){
-            y = p1.y;
-            x = (y-b2)/m2;
-        }
-        else if(fE2y==0){
-            y = p3.y;
-            x = (y-b1)/m1;
-        }
-        else {
-            // Example: y=x (m1=1, b1=0) and y=-x+4 (m2=-1, b2=4) give x=(0-4)*-1/2=2 and
-            // y=1*2+0=2.
-            x = (b1-b2)*-1 / (m1-m2);
-            y = m1 * x + b1;
-        }
-
-        // The stored point is rounded to the nearest integer, while the containment check below
-        // uses the truncated (int) values.
-        result.points[0].x = Math.round(x);
-        result.points[0].y = Math.round(y);
+        // The lines cross where p1 + d1*t equals p3 + d2*u, with t = tNum/denom and u = uNum/denom.
+        // Flipping all signs so that denom is positive lets the range test below stay in integers.
+        long tNum = cross(ox, oy, d2x, d2y);
+        long uNum = cross(ox, oy, d1x, d1y);
+        if(denom < 0){
+            denom = -denom;
+            tNum = -tNum;
+            uNum = -uNum;
+        }
+
+        // The crossing of the two lines is stored rounded to the nearest integer, even when it falls
+        // outside one of the segments.
+        // Example: (0,0)-(4,4) against (0,4)-(4,0) gives denom 32, tNum 16 and uNum 16, so t = u = 1/2
+        // and the point is (2,2).
+        result.points[0].x = (int)Math.round(p1.x + (double)d1x * tNum / denom);
+        result.points[0].y = (int)Math.round(p1.y + (double)d1y * tNum / denom);
         result.pointCount = 1;
 
-        return ptInSeg(p1,p2,(int)x,(int)y) && ptInSeg(p3,p4,(int)x,(int)y);
-    }
+        // The crossing lies on both segments when 0 <= t <= 1 and 0 <= u <= 1, endpoints included.
+        return tNum >= 0 && tNum <= denom && uNum >= 0 && uNum <= denom;
+    }
+
     /**
-     * Bounding-box test only: it assumes the point already lies on the segment's line. With
-     * epsilon 0, the bounds are inclusive.
+     * Z component of the cross product of (ax,ay) and (bx,by). Kept in 64 bits so that products of
+     * coordinate differences do not overflow for any realistic drawing coordinates.
+     */
+    private long cross(long ax, long ay, long bx, long by)
+    {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Bounding-box test only: it assumes the point already lies on the segment's line, which segSeg
+     * establishes exactly before calling it. With epsilon 0, the bounds are inclusive.
      */
     public boolean ptInSeg(Point p1, Point p2, int x, int y){
         return (x >= Math.min(p1.x,p2.x)+epsilon
